A cached GET answer does not look like the response it stands for. Every hit comes back as HTTP/1.1 200 "Success" with only the body and media type, so callers lose the real status code, ETag, Content-Encoding and pagination headers, and cannot tell how old the data is. A hit should carry the stored response's protocol, status code, message and headers, except connection-level headers and Set-Cookie, and should state its age in seconds in the standard Age header. Remembered headers must count towards the cache's byte budget. Expiry must stay as it is.

The information is lost at store time. When a response is cached, the `CacheEntry` receives three things: the media type, the body bytes and the expiry date. `getCachedResponse` therefore has nothing else to work with, and it fills the gaps with constants: `Protocol.HTTP_1_1`, the message "Success" and the code 200. The comment above that branch admits that the original headers are not carried over. A better builder chain on the lookup side cannot repair this alone, because the entry itself has to remember more.

The consequences are concrete. A caller that reads a paging header or an ETag works on the first call and finds null on the second, even though both calls succeed. A successful 204 is replayed as a 200 with an empty body, which a converter may then try to parse. The worst case is a caller that sets its own Accept-Encoding. OkHttp leaves such a body compressed, so the cache stores compressed bytes, and the hit then arrives without the Content-Encoding header that says so.

Take a response with code 200, an empty message as HTTP/2 gives it, the header `ETag: "v7"` and a 500-byte body, stored with an `expiration` of 60000. Read 12.5 seconds later, the present code returns HTTP/1.1, "Success", 200, the body and no ETag. With the new code the same read returns the HTTP/2 protocol, the empty message, 200, the ETag, the body and `Age: 12`. If the stored response is a 204, the present hit says 200 and the new one says 204.

The shortest alternative is to keep the `Response` object itself and rebuild hits from it with a fresh body. I decide against it because such an object also holds on to its original request, the TLS handshake and the nested network response. None of that would be weighed by `sizeOf`, and a hit derived from it would claim to have come from the network. Copying the protocol, code, message and headers into `CacheEntry` keeps the entry small and its content explicit.

Not every header should be repeated. Connection, Keep-Alive, Transfer-Encoding and the similar ones describe a connection that a cached answer does not use. Set-Cookie is different: replaying it could make a caller that handles cookies itself restore an old value long after the server has issued a newer one. Today's hits carry none of these headers, so leaving them out takes nothing away. I filter once, at store time, so that dropped headers do not occupy the budget either. I use `newBuilder` followed by `removeAll`, which ignores case and leaves the remaining headers untouched, including repeated ones.

The age needs the moment of storing, so the entry gets a `storedAt` date next to `expiresAt`. Both now come from a single `Date()` call, and the expiry is still the store time plus `expiration`. The response may already have spent time in a cache on the way, in which case it arrives with its own Age header. I read that value at store time, fall back to 0 when it is missing or unparsable, and add the elapsed seconds to it. With an incoming Age of 30, the read after 12.5 seconds reports 42. If the device clock is set back, the elapsed part is held at 0 instead of going negative.

On a hit, `header("Age", ...)` replaces any Age value among the stored headers, so there is never a second one. The builder's `headers` call makes its own copy, which means that adding the age does not alter the entry. I also take the current time once in `getCachedResponse`, so the staleness check and the age use the same instant. The staleness comparison itself is unchanged: an entry read exactly at its expiry date still counts as fresh.

The cache size is a byte budget, and at present only `data.size` counts against it. Once headers are kept, ignoring them would let many small answers hold far more memory than the budget suggests, and an empty body would weigh nothing at all. The entry therefore reports its own weight as the body length plus `headers.byteCount()`. In the example the ETag header counts for 12 bytes, so the entry weighs 512 instead of 500. A very tight budget evicts slightly earlier than before, which is the price of an honest count.

What gets stored, and when, does not change. One limit therefore remains: entries are keyed by URL alone, so a stored 206 can still answer a later request without a Range header. That hit now at least says 206 and keeps its Content-Range, where it used to pose as a complete 200. `NetworkDependency` constructs `CacheInterceptor`, and the constructor keeps its two parameters, so nothing has to change there.

Tests should pin down that a PREFER hit returns the stored code, message, protocol and an arbitrary header, and that a 204 stays a 204. They should also check that Set-Cookie and Transfer-Encoding are absent from a hit whatever their case, that an incoming Age is added to and appears only once, and that an entry whose body fits the budget but whose body and headers together exceed it is not kept. Code elsewhere that compares a response message with "Success" would now behave differently. I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * CacheMode in the request's ApiCallOptions tag. PREFER answers from a fresh entry and otherwise
  * goes to the network; ONLY never goes to the network and answers 404 on a miss; NONE, the
  * default, bypasses the cache. Every mode except NONE stores successful network responses, and
- * they stay valid for expiration milliseconds.
+ * they stay valid for expiration milliseconds. A hit repeats the status line, headers and body of
+ * the stored response, without connection-level headers and Set-Cookie, and states its age in
+ * seconds in the Age header.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -11,6 +13,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.control.ApiCallOptions
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.control.CacheMode
 import java.util.Date
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,9 +30,9 @@
 ) : Interceptor {
     private val cache = object: LruCache<HttpUrl, CacheEntry>(size) {
         override fun sizeOf(key: HttpUrl, value: CacheEntry?): Int {
-            // Entries are weighed by body length in bytes, so the constructor size is a byte
-            // budget rather than an entry count.
-            return value?.data?.size ?: 0
+            // Entries are weighed by the bytes of their body and headers, so the constructor size
+            // is a byte budget rather than an entry count.
+            return value?.weight ?: 0
         }
     }
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,11 +63,31 @@
             val body = response.peekBody(Long.MAX_VALUE).bytes()
             // Expiry is fixed at store time: with expiration 60000, an entry stored at time t ms
             // becomes stale at t + 60000, however often it is read.
-            val expiresAt = Date().apply { time += expiration }
-            cache.put(url, CacheEntry(mediaType, body, expiresAt))
+            val storedAt = Date()
+            val expiresAt = Date(storedAt.time + expiration)
+            // A cache on the way may already have held the response for some seconds.
+            val ageWhenStored = response.headers["age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            val entry = CacheEntry(
+                mediaType = mediaType,
+                data = body,
+                expiresAt = expiresAt,
+                protocol = response.protocol,
+                code = response.code,
+                message = response.message,
+                headers = replayableHeaders(response.headers),
+                storedAt = storedAt,
+                ageWhenStored = ageWhenStored
+            )
+            cache.put(url, entry)
         }
 
         return response
+    }
+
+    private fun replayableHeaders(headers: Headers): Headers {
+        val builder = headers.newBuilder()
+        NOT_REPLAYED_HEADERS.forEach { builder.removeAll(it) }
+        return builder.build()
     }
 
     private fun getCachedResponse(req: Request): Response? {
@@ -72,16 +95,19 @@
         if (entry != null) {
             val mediaType = entry.mediaType
             val body = entry.data
-            // Stale entries are removed on lookup and reported as a miss; a hit is rebuilt as a
-            // 200 carrying only the stored body and media type, not the original headers.
-            if (entry.expiresAt.before(Date())) {
+            val now = Date()
+            // Stale entries are removed on lookup and reported as a miss; a hit is rebuilt from
+            // the stored status line, headers and body, with Age replaced by the current age.
+            if (entry.expiresAt.before(now)) {
                 cache.remove(req.url)
             } else {
                 return Response.Builder()
                     .request(req)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("Success")
-                    .code(200)
+                    .protocol(entry.protocol)
+                    .message(entry.message)
+                    .code(entry.code)
+                    .headers(entry.headers)
+                    .header("Age", entry.ageInSeconds(now).toString())
                     .body(body.toResponseBody(mediaType))
                     .build()
             }
@@ -92,6 +118,28 @@
     internal data class CacheEntry(
         val mediaType: MediaType?,
         val data: ByteArray,
-        val expiresAt: Date
-    )
+        val expiresAt: Date,
+        val protocol: Protocol,
+        val code: Int,
+        val message: String,
+        val headers: Headers,
+        val storedAt: Date,
+        val ageWhenStored: Long
+    ) {
+        val weight: Int
+            get() = data.size + headers.byteCount().toInt()
+
+        // The time since storing is held at 0 if the device clock has been set back.
+        fun ageInSeconds(now: Date): Long {
+            return ageWhenStored + ((now.time - storedAt.time) / 1000).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // These describe the original connection or would set an outdated cookie again.
+        val NOT_REPLAYED_HEADERS = listOf(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Connection",
+            "Trailer", "Transfer-Encoding", "Upgrade", "Set-Cookie"
+        )
+    }
 }
